When this screen is recreated, for example after the device is rotated or the process is brought back, it always reopens on the second entry of the side list and its first page. That is the common-use tab or the first folder. Whatever tab and page the user was browsing is lost. The selected tab index is already saved, but nothing ever reads it back. The screen should come back on the same tab and the same page, with that tab's name as the title. If the tab list has changed in the meantime so that the saved tab no longer matches, it should fall back to today's default.

Today onSaveInstanceState puts currentTab into the bundle under "pos", and onRestoreInstanceState only calls the superclass. The saved index is written and never used. On recreation the new instance starts with currentTab at 0 and no dots. onResume then calls loadTabs, sees dotLayout.getChildCount() <= 0 and calls selectTab(1). The user lands on index 1 whatever they were looking at. The action bar title also stays at the default set in onCreate, because only onItemClick changes it.

The gap is this screen's own: it is a browser over tabs and pages, and losing the position on rotation is what a user notices. I want to finish the half-built save and restore rather than add a different mechanism. The restore belongs in onResume, because tabs only exist after loadTabs has rebuilt them there. onRestoreInstanceState runs before onResume, so it can simply remember the saved values in fields, and onResume can consume them.

A bare index is fragile, though. loadTabs rebuilds the list from scratch. The common-use tab at index 1 appears only when CommonUseDao returns images, and folders can be added or removed on another screen before the activity comes back. Index 3 could then name a different folder or lie out of range. So along with "pos" I also save the tab's name under "name" and the current page under "page". The "pos" key keeps its meaning. On restore I accept the index only if it is above 0, below tabs.size(), and the tab there still carries the saved name. Otherwise I fall back to selectTab(1) exactly as now. Index 0 is the doodle entry, which onItemClick never selects, so a saved 0 means nothing was chosen and the default applies. That also covers the case where currentTab was never moved.

I put the logic in a private method that onResume calls inside the existing no-dots branch, with selectTab(1) in the branch for a false result. The method clears the remembered values before using them, so they are used once. A later resume, once dots exist, never reaches it anyway. The method calls selectTab with the saved index. That works because the fresh instance has currentTab at 0, and selectTab refuses only an index equal to currentTab or outside the tab list. On success it sets the title to the saved name, matching what onItemClick does.

For the page, showTabImages has just rebuilt the grids, and updateDots has reset currentPage to 0 and disabled dot 0. If the saved page is above 0 and below pageCount, I call viewPager.setCurrentItem(page) and then updateDotSelection(page). Whether setCurrentItem already fires onPageSelected before first layout depends on the ViewPager version. Calling updateDotSelection directly is safe either way, because it does nothing when currentPage already equals the position. It then moves the disabled dot from 0 to the saved page. If the folder now holds fewer images and the saved page falls outside the rebuilt pages, the pager stays on page 0.

One edge case is a tab whose folder no longer exists while its name still matches. selectTab then returns true, moves currentTab and shows nothing new. On a fresh instance pageCount is still 0, so the page step is skipped and the screen is empty, much as it would be if the user tapped that tab now. Another is a restore with no saved bundle. The restore fields keep their initial -1 and null, and the method returns false at once.

I considered reusing resetAndSelectTab. It exists for the delete and remove listeners, though, and it forces a redisplay even of the current index, which restoring does not need. I also considered restoring the orange highlight of the selected row. That needs the row view of the side list, which is not available until the list lays out, so the title alone signals the restored tab. The highlight returns as soon as the user taps a row.

Take tabs of doodle, common use, folder A and folder B, with folder B at index 3 holding 40 images. The user is on page 2 of ceil(40 / 16) = 3 pages. Today, after rotation, onResume selects index 1, the common-use tab, on page 0, and the title reads the default. With the change the bundle holds pos 3, page 2 and name folder B. The name at index 3 still matches, so folder B reopens with the third dot disabled and folder B as the title. If the common-use images had been cleared meanwhile, tabs has size 3 and index 3 is out of range. If a folder sorted before folder B had been added, index 3 names that other folder and the name check fails. Both cases fall back to index 1 as today.

A test should recreate the activity on a tab at index 2 or more and a page above 0, then check currentTab, currentPage, the disabled dot and the title. It should check that a saved 0 or a missing bundle still selects index 1. It should also check that a bundle whose name no longer matches the tab at its index falls back to index 1.

@@ -84,6 +84,14 @@
 	 * Starts at the doodle entry; selectTab ignores a request for the index already current.
 	 */
 	int currentTab = 0;
+
+	/**
+	 * Tab index, page and tab name saved before the activity was recreated; onResume uses them
+	 * once. -1 and null mean there is nothing to restore.
+	 */
+	private int restoredTab = -1;
+	private int restoredPage = -1;
+	private String restoredName;
 
 	/**
 	 * Zeroing currentTab first lets selectTab redisplay any index other than 0, even when it is
@@ -274,6 +282,36 @@
 		}
 	}
 
+	/**
+	 * Reopens the tab and page saved before the activity was recreated. Returns false when
+	 * nothing was saved or the tab at the saved index no longer carries the saved name, so the
+	 * caller can fall back to its default tab. The saved values are cleared before use.
+	 */
+	private boolean restoreSelection() {
+		int tab = restoredTab;
+		int page = restoredPage;
+		String name = restoredName;
+		restoredTab = -1;
+		restoredPage = -1;
+		restoredName = null;
+
+		// Index 0 is the doodle entry, which opens another screen instead of being shown.
+		if (tab <= 0 || tab >= tabs.size() || name == null
+				|| !name.equals(tabs.get(tab).name)) {
+			return false;
+		}
+		if (!selectTab(tab)) {
+			return false;
+		}
+		getSupportActionBar().setTitle(name);
+		// A page beyond the rebuilt pages is skipped, leaving the pager on the first page.
+		if (page > 0 && page < pageCount) {
+			viewPager.setCurrentItem(page);
+			updateDotSelection(page);
+		}
+		return true;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
@@ -532,6 +570,11 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Remembers the tab and page shown before recreation; onResume reopens them once the tabs
+		// have been rebuilt.
+		restoredTab = savedInstanceState.getInt("pos", -1);
+		restoredPage = savedInstanceState.getInt("page", -1);
+		restoredName = savedInstanceState.getString("name");
 	}
 
 	@Override
@@ -541,11 +584,14 @@
 		// return.
 		loadTabs();
 
-		// No dots means no page has ever been built, so index 1 is selected: the common-use tab
+		// No dots means no page has ever been built. The tab and page saved before recreation
+		// are reopened when they still match; otherwise index 1 is selected: the common-use tab
 		// when present, else the first folder. selectTab ignores the index when it is out of
 		// range.
 		if (dotLayout.getChildCount() <= 0) {
-			selectTab(1);
+			if (!restoreSelection()) {
+				selectTab(1);
+			}
 		}
 
 		gifController.setPaused(false);
@@ -554,8 +600,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the selected tab index under the key "pos".
+		// Stores the selected tab index under the key "pos", the current page under "page" and
+		// the tab's name under "name", so a tab list that changed meanwhile is not restored onto
+		// the wrong tab.
 		outState.putInt("pos", currentTab);
+		outState.putInt("page", currentPage);
+		if (currentTab < tabs.size()) {
+			outState.putString("name", tabs.get(currentTab).name);
+		}
 	}
 
 }
